Every comment in the video comment list is set in full, however long it is, so one very long comment can push all the others off the screen. A screen should be able to ask for long comments to be cut to a chosen number of lines, ending in an ellipsis. Tapping the comment's row shows the whole text, and tapping again folds it back. An opened comment should stay open while the user scrolls, when another comment is deleted, and when the list is refreshed with the same comment objects. Screens that don't ask for this keep today's behaviour.

When a row is bound, the adapter passes `comment.getContent()` straight to `holder.contentView` and does nothing further about its length. Neither constructor takes anything that describes how text should be shown, so a screen has no way to ask this adapter for a shorter form. The height of a row is therefore whatever the text needs, unless the row layout sets its own limit, which I should check before relying on it.

What I want is a limit on the number of lines plus a way past it. A limit alone would hide text for good, so the tap to unfold belongs to the same feature. The limit has to be optional, because existing screens construct the adapter with a context, or with a context and a fragment, and probably expect full text. I treat a limit of 0 or less as "no limit", and both existing constructors pass 0.

I take the limit as a constructor argument rather than through a setter. A setter could be called after rows are bound, and switching the limit off would then mean undoing the maximum line count, the ellipsis and the tap handler on every recycled row. With a final field, a row is either foldable for the adapter's whole life or never touched. The existing constructors delegate to the new one, so the comment list is still created in every case and the one-argument form still leaves the fragment null.

The text view itself looks like the obvious place for the tap handler, but it would do harm there. The long press is registered on `holder.itemView`, and a child with its own click listener becomes clickable and keeps the touch to itself. Long-pressing the text would then stop reaching the row. Putting the click listener on `itemView`, next to the long-click listener, keeps both gestures on one view. The long-press handler consumes its event, as the comment above it says, so a long press does not also fold or unfold the comment.

Any child of the row that handles its own clicks still gets them first; the avatar and nickname are probably such children. Elsewhere on the row, a tap toggles the text. That is a slightly larger target than the text alone, which seems fine to me and is easier to hit.

The unfolded state cannot live in the view holder, because holders are recycled and a comment opened in one would make an unrelated comment appear open later. Row indexes are no better, since `removeComment` shifts everything behind the removed row. I keep a set of the unfolded comment objects instead, compared by identity. That avoids depending on how `DataComment` defines equality, and two comments with the same text stay independent.

Take a limit of 3 and a comment that wraps to 12 lines. Under the present lines the text is simply set, so with no limit in the layout the row shows all 12. Under the new lines the comment is not in the set, so the maximum becomes 3 and the third line ends in an ellipsis. A tap adds the comment to the set and raises the maximum to `Integer.MAX_VALUE`, showing all 12 lines; a second tap takes it out and returns to 3. With a limit of 0 neither the maximum nor the click listener is touched, so the row is bound as it is now.

Deleting is the case where indexes would go wrong. With four comments and the one at index 2 unfolded, removing index 1 moves the open comment to index 1. The adapter already rebinds from the removed position onward, and the rebind finds the same object in the set and keeps it open. The removed comment itself has to leave the set as well, otherwise the adapter would hold on to an object it no longer displays. `comments.remove(position)` returns that object, so one line covers both.

Replacing the list needs a decision. Clearing the set would be simplest, but a screen that loads more comments may well pass a longer list holding the same objects, and folding everything the user has opened would be irritating. I keep only the entries that are still in the new list, after `addAll` has run. If the screen supplies freshly built objects instead, they normally start folded, since the new ones are not in the set. Passing null still fails in `addAll`, as the existing comment warns.

On a tap I change the line limit on the bound text view directly instead of calling `notifyItemChanged`. The view requests its own layout when the maximum changes, and a full rebind would reload the avatar and probably run a change animation for no gain. Because the click listener is set anew on each bind, it always refers to the comment whose text the row is showing. The ellipsis setting does not depend on the comment, so it is applied once when the row is created.

A comment that already fits within the limit also reacts to a tap, but only its entry in the set changes and nothing visible happens. I could measure the laid-out text to find out whether it is cut, but that is only known after layout, and the extra work would buy very little. I leave that out.

Tests should pin down that both old constructors leave the line maximum and the row's click handling alone. With a limit of 3, a bound row should have a maximum of 3, a click should lift it, and a second click should restore it. Rebinding the same holder to another comment must show that one folded. Two further cases matter: an unfolded comment staying open after an earlier row is removed, and staying open after `replaceComments` receives a list with the same object. A long press should still report the comment and its position with the limit switched on.

@@ -8,6 +8,7 @@
 package com.solrino.video.comment.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import ui.helper.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.CommentViewHolder> {
 
@@ -33,21 +37,42 @@
     private Fragment           fragment;
 
     /**
-     * Created in both constructors and never set to null here, so the null checks act only as
-     * guards.
+     * Created in the constructor the others delegate to and never set to null here, so the null
+     * checks act only as guards.
      */
     private List<DataComment>   comments;
 
+    /**
+     * Most lines a folded comment shows; 0 or less shows every comment in full.
+     */
+    private final int collapsedLineCount;
+
+    /**
+     * Comments the user has unfolded. Holds the objects rather than row indexes, so the state
+     * follows a comment when rows shift, and compares by identity, so two comments with the same
+     * text stay independent.
+     */
+    private final Set<DataComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DataComment, Boolean>());
+
     private CommentActionListener listener;
 
     public VideoCommentAdapter(Context context, Fragment fragment) {
+        this(context, fragment, 0);
+    }
+
+    public VideoCommentAdapter(Context context) {
+        this(context, null, 0);
+    }
+
+    /**
+     * Cuts comments to collapsedLineCount lines until their row is tapped; another tap folds them
+     * again. With 0 or less, comments are shown in full and rows do not react to taps.
+     */
+    public VideoCommentAdapter(Context context, Fragment fragment, int collapsedLineCount) {
         this.context = context;
         this.fragment = fragment;
-        comments = new ArrayList<>();
-    }
-
-    public VideoCommentAdapter(Context context) {
-        this.context = context;
+        this.collapsedLineCount = collapsedLineCount;
         comments = new ArrayList<>();
     }
 
@@ -58,12 +83,14 @@
 
     /**
      * Clears the list and then copies the given list in. datas must not be null, or addAll throws
-     * after the old comments are already gone.
+     * after the old comments are already gone. Unfolded comments that are also in the new list
+     * stay unfolded.
      */
     public void replaceComments(List<DataComment> datas){
         if(comments !=null){
             comments.clear();
             comments.addAll(datas);
+            expandedComments.retainAll(comments);
             notifyDataSetChanged();
         }
     }
@@ -77,7 +104,8 @@
         if (position < 0 || position >= comments.size()) {
             return;
         }
-        comments.remove(position);
+        DataComment removed = comments.remove(position);
+        expandedComments.remove(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
@@ -99,6 +127,20 @@
             }
             holder.timeView.setText(TimeFormatter.formatUploadTime(comment.getCreateTime()));
             holder.contentView.setText(comment.getContent());
+            if (collapsedLineCount > 0) {
+                applyLineLimit(holder, comment);
+                // Set on the row and not on the text: a clickable text view would keep the touch
+                // to itself and the row would no longer get long presses on it.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedComments.remove(comment)) {
+                            expandedComments.add(comment);
+                        }
+                        applyLineLimit(holder, comment);
+                    }
+                });
+            }
             // Captures the position at bind time, which is why removeComment rebinds later rows;
             // returning true consumes the long press.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -135,7 +177,20 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent still
         // supplies the layout params.
         View itemView = LayoutInflater.from(context).inflate(R.layout.video_item_video_comment, parent, false);
-        return new CommentViewHolder(itemView);
+        CommentViewHolder holder = new CommentViewHolder(itemView);
+        if (collapsedLineCount > 0) {
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return holder;
+    }
+
+    /**
+     * Shows the whole text of an unfolded comment and at most collapsedLineCount lines of any
+     * other. Only called when collapsedLineCount is above 0.
+     */
+    private void applyLineLimit(CommentViewHolder holder, DataComment comment) {
+        boolean expanded = expandedComments.contains(comment);
+        holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLineCount);
     }
 
     public void setListener(CommentActionListener listener) {
